The tests in this class are not properly isolated from each other. The settings store lives as long as the process, yet setup only overwrites the server address, so a theme or last chat id from one test can reach the next. The settings test puts the defaults back only if it passes. The off-screen flag stays set, flow collectors are never stopped, and an exception during cleanup leaves the server running. Every test should start from default settings and leave nothing behind, pass or fail, so that one failure cannot cause or hide another. Cover this with a test.

The settings store is the centre of this. The comment in `tearDown` says that DataStore is one per process, and the settings test says that the store outlives the test. Yet `setUp` only writes the server address through `PreferenceWriter` with kind 0. Every other key keeps whatever the previous test wrote, so the view model built afterwards reads a mixture of fresh and inherited settings.

The settings test knows about this and tries to clean up, but its cleanup sits after the first `waitFor`. If that wait throws, the three calls that restore `system`, 15 and `true` never run. Cleanup is therefore missing in the one case where somebody is already looking at a failure, and later tests may fail for a reason that has nothing to do with them.

A concrete case: suppose the wait for `dark`, 22 and `sendOnEnter` false gives up because the font size comes back as 30. Under the present lines the store keeps `dark`, 30 and false. The next `setUp` replaces only the address, waits until `apiBase` matches, and hands the next test a view model with the dark theme. With the store emptied first, the same next test gets `system` and 15, because an absent key falls back to its default.

The last chat id leaks even when everything passes. The `tearDown` comment names it among the edits that must finish there, so it does land in the store, and nothing takes it out again. The next test then starts with the id of a chat from the previous one, which its own data folder probably does not contain.

So I want `setUp` to empty the store before it writes the address. I do both inside one `edit` call: clear the preferences, then invoke the same writer on them. One transaction means no observer ever sees an emptied store without the test server's address. That matters because the existing comment warns that requests go elsewhere while the default address is in force. The address still goes in through the app's own writer, as today.

The alternative is to empty the store in `tearDown`. I decide against it because the view model of the finished test is still alive there and watches the settings, so it would fall back to the default address and could send a late request to it. Clearing at the start also covers anything another test class left behind, which clearing at the end of this class cannot do.

Clearing in `setUp` protects only this class, though. Other classes in the same process may read the same store, so the settings test should still keep its own promise. I put its changes and first wait in a `try` and the three restoring calls in the `finally`. The wait for the restored values stays after the block. If it stood inside the `finally` and timed out as well, its exception would replace the first one and hide the real cause. On a failure the restoring edits are still launched, and the idling loop in `tearDown` is there to let such edits finish.

`AppVisibility.isForeground` is the same kind of leak. The notification test sets it to false, and `tearDown` does not touch it, so later tests in the process probably run with the app marked as off screen. I do not want to hard-code true as the value to return to, since I would only be guessing at the default. A field initialised from the flag when the test instance is created records what was there, and `tearDown` writes that back. JUnit builds a new instance for each test, so the value is taken anew each time.

The collectors are less dramatic but just as untidy. The share test and the quota test each launch on a fresh `CoroutineScope(Dispatchers.Unconfined)` that nobody holds on to. The one in the quota test collects `chatEventFlow` and is never cancelled, so it keeps a reference to its list after the test is over. The one in the share test ends with `first()` when a link arrives, but stays suspended if none does.

I give the class one scope on the same dispatcher and cancel it in `tearDown`. It has to remain `Unconfined`: both tests rely on the collector subscribing immediately, before the action that emits. Cancelling each job at the end of its own test would work on the happy path only, or need another `try` in every such test. A single scope covers the failing path and any collector added later.

In `tearDown` itself, `server.stop()` follows the loop that idles the main looper. A task posted to that looper can throw, and then the stop is skipped and the server goes on running behind the following tests. Putting the loop in a `try` and the stop in its `finally` closes that. Cancelling the scope and restoring the flag come first, since neither depends on the loop, and a throwing task cannot prevent them either.

A test should pin this down without depending on the order in which the runner picks methods. I let it play the handover itself: change the theme and font size, wait until they are in force, start a collector, flip the foreground flag, then call `tearDown()` and `setUp()` directly. Under the present setup and cleanup, the view model created by that second `setUp` would report `dark` and 22, the collector would still be active and the flag would stay flipped. Afterwards I expect `system`, 15, a cancelled job and the recorded flag value.

The order within that test matters. All assertions come after `setUp()`, so the runner's own `tearDown` finds a newly started server and does not stop the old one a second time when an assertion fails. The flag is set to the opposite of the recorded value, so the check means something whichever value the process begins with. Cancelling the shared scope twice is harmless, but nothing can be launched on it after the first cancellation, so the test starts its collector before the handover.

No existing check needs to be weakened. The settings test still verifies both the saved values, including the cap that turns 30 into 22, and the restored defaults. The share and quota tests keep collecting the same flows in the same way. The only new import is the `cancel` extension for coroutine scopes. What remains to be confirmed by running the class is that an emptied store suits every test, which is likely, since the first test in a new process already begins that way.

@@ -31,6 +31,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,12 +63,27 @@
     private lateinit var app: Application
     private lateinit var viewModel: ChatViewModel
 
+    // The flag belongs to the process, not to the test: tearDown puts this value back.
+    private val foregroundBefore = AppVisibility.isForeground
+
+    // Every flow collector of a test is launched here, so that tearDown can end it. On Unconfined
+    // a collector subscribes before launch returns.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
         app = ApplicationProvider.getApplicationContext()
         // The server address goes in through the app's own settings writer (kind 0 = api_base).
-        runBlocking { app.dataStore.edit(PreferenceWriter(server.baseUrl(), null, 0) as suspend (MutablePreferences) -> Unit) }
+        val writeAddress = PreferenceWriter(server.baseUrl(), null, 0) as suspend (MutablePreferences) -> Unit
+        // The store is one per process and still holds what earlier tests wrote. It is emptied in
+        // the same edit that writes the address, so it never shows the default address in between.
+        runBlocking {
+            app.dataStore.edit { settings ->
+                settings.clear()
+                writeAddress(settings)
+            }
+        }
         // FileProvider keeps the roots of the first test's data folder in a static cache.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         viewModel = ChatViewModel(app)
@@ -78,10 +94,16 @@
 
     @After
     fun tearDown() {
-        // Settings edits launched on the main thread (the last chat id, the settings test) must
-        // finish here: DataStore is one per process and the next test's main thread is another.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        server.stop()
+        collectors.cancel()
+        AppVisibility.isForeground = foregroundBefore
+        try {
+            // Settings edits launched on the main thread (the last chat id, the settings test) must
+            // finish here: DataStore is one per process and the next test's main thread is another.
+            repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        } finally {
+            // A posted task that throws while the looper idles must not leave the server running.
+            server.stop()
+        }
     }
 
     @Test
@@ -106,6 +128,7 @@
         // The notification permission is granted and the app is marked as off screen, the one case
         // in which the finished reply is announced.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // tearDown puts the flag back.
         AppVisibility.isForeground = false
         viewModel.inputState.value = "Arka planda"
         viewModel.sendMessage()
@@ -142,9 +165,8 @@
     fun chat_isSharedAsPublicLink() {
         viewModel.chatIdState.value = seedChat()
         var link: String? = null
-        // On Unconfined the collector subscribes at once, before the share action can emit its
-        // link.
-        CoroutineScope(Dispatchers.Unconfined).launch { link = viewModel.shareLinks.first() }
+        // The collector subscribes at once, before the share action can emit its link.
+        collectors.launch { link = viewModel.shareLinks.first() }
         // Kind 1 of the callback makes a public link for the open chat.
         ChatActionCallback(viewModel, mutableStateOf(true), 1).invoke()
         waitFor { link != null }
@@ -201,16 +223,41 @@
 
     @Test
     fun settings_areSavedThroughTheAppsWriters() {
+        try {
+            viewModel.setTheme("dark")
+            viewModel.setFontSize(30)
+            viewModel.setSendOnEnter(false)
+            // Asking for size 30 reads back as 22, so the font size is capped.
+            waitFor { viewModel.settingsState.value.let { it.theme == "dark" && it.fontSize == 22 && !it.sendOnEnter } }
+        } finally {
+            // The settings store outlives the test (one per process): put the defaults back, also
+            // when the wait above gave up.
+            viewModel.setTheme("system")
+            viewModel.setFontSize(15)
+            viewModel.setSendOnEnter(true)
+        }
+        // Outside the finally, so that a second timeout cannot hide the first one.
+        waitFor { viewModel.settingsState.value.let { it.theme == "system" && it.fontSize == 15 && it.sendOnEnter } }
+    }
+
+    @Test
+    fun nextTest_startsWithoutWhatThisOneLeft() {
         viewModel.setTheme("dark")
         viewModel.setFontSize(30)
-        viewModel.setSendOnEnter(false)
-        // Asking for size 30 reads back as 22, so the font size is capped.
-        waitFor { viewModel.settingsState.value.let { it.theme == "dark" && it.fontSize == 22 && !it.sendOnEnter } }
-        // The settings store outlives the test (one per process): put the defaults back.
-        viewModel.setTheme("system")
-        viewModel.setFontSize(15)
-        viewModel.setSendOnEnter(true)
-        waitFor { viewModel.settingsState.value.let { it.theme == "system" && it.fontSize == 15 && it.sendOnEnter } }
+        waitFor { viewModel.settingsState.value.let { it.theme == "dark" && it.fontSize == 22 } }
+        val collector = collectors.launch { viewModel.chatEventFlow.collect { } }
+        AppVisibility.isForeground = !foregroundBefore
+
+        // Plays the change from this test to the next by hand. The assertions wait until setUp has
+        // started a new server, which the runner's own tearDown then stops.
+        tearDown()
+        setUp()
+
+        assertTrue(collector.isCancelled)
+        assertEquals(foregroundBefore, AppVisibility.isForeground)
+        // The new view model finds the defaults, not the values written above.
+        assertEquals("system", viewModel.settingsState.value.theme)
+        assertEquals(15, viewModel.settingsState.value.fontSize)
     }
 
     /** A chat with one finished exchange, as the repository stores it; returns its id. */
@@ -226,7 +273,7 @@
         val toasts = ArrayList<String>()
         // The collector runs on Unconfined and is started before the send, so the toast emitted
         // during sendMessage is caught.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.chatEventFlow.collect { toasts.add(it) } }
+        collectors.launch { viewModel.chatEventFlow.collect { toasts.add(it) } }
         // With this quota the send is refused before any request. The toast names the message
         // limit of 100, the input is kept and streaming never starts.
         viewModel.quotaState.value = QuotaInfo(QuotaPart(100, 100, 0, 0L), QuotaPart(5, 0, 5, 0L), 0L)
